The photo factory's public constructor that takes an id accepts any number, but only 0 and 1 can work there. A wrong id surfaces later in get() as a misleading ClassCastException. It should be rejected at construction with a message naming the id.

The first public constructor forwards whatever id the caller chooses. In get(), the else branch serves id 2, but it also catches every other id besides 0 and 1. A mistyped id therefore counts as a request for the timeline build repository. That branch needs contextProvider to return a CoroutineDispatcher, while the first constructor types that slot as AppModule_ProvideContextFactory, which supplies a context. No id other than 0 or 1 can succeed through this constructor, and that includes 2.

Take id 3 with an api slot that yields something other than a TimelineDbDatasourceImpl. Today construction succeeds, and the first get() throws a ClassCastException on the apiDatasourceProvider cast, which says nothing about the id. With the check, the constructor throws an IllegalArgumentException saying that the id must be 0 or 1 but was 3. For id 1 the condition holds, and the same arguments are forwarded as before.

I considered giving id 2 its own branch in get() and throwing from else. That would still report the mistake only when the object is first requested, and id 2 passed to the first constructor would still end in a cast failure. A check in the constructor covers both cases and fails at the call that supplied the bad value. The second constructor takes no id, so it needs no check. Once the first constructor is strict, else is reached only with id 2, so I leave the branch as it is and correct its comment, along with the file header and the constructor's KDoc.

The visible difference for a caller is that a bad id now fails earlier and with another exception type, even if get() is never called. AppComponentImpl constructs this factory, and it probably passes only 0 or 1 through this constructor, but that still has to be checked. A test should pin down that ids 0 and 1 construct normally, that -1, 2 and 3 throw IllegalArgumentException with the id in the message, and that the second constructor still works.

@@ -1,7 +1,7 @@
 /*
  * Creates the photo repository, the photo sync manager or the timeline build repository from
- * eleven loosely typed provider slots, picking by id: 0, 1 or any other value. The private
- * constructor only stores the slots. The first public constructor forwards a caller-chosen id and
+ * eleven loosely typed provider slots, picking by id: 0, 1 or 2. The private constructor only
+ * stores the slots. The first public constructor forwards a caller-chosen id of 0 or 1 and
  * requires the context slot to be an AppModule_ProvideContextFactory, while the second fixes id 2
  * and moves its last argument into the context slot. get() then resolves each slot, casts it to
  * the type that branch expects and passes the results positionally to the target constructor, so a
@@ -60,7 +60,8 @@
     /**
      * Takes the id as its final argument but stores it first, and drops module. Typing
      * contextProvider as AppModule_ProvideContextFactory here is what lets ids 0 and 1 cast that
-     * slot back without failing.
+     * slot back without failing. Any other id is rejected, because the remaining branch needs a
+     * dispatcher in the context slot.
      */
     constructor(
         module: AppModule,
@@ -89,7 +90,9 @@
         timelinePreferencesProvider,
         defaultDispatcherProvider,
         ioDispatcherProvider,
-    )
+    ) {
+        require(id == 0 || id == 1) { "id must be 0 or 1 for this constructor, but was $id" }
+    }
 
     // Builds the timeline build repository; here the last provider yields a dispatcher, not a context.
     constructor(
@@ -189,10 +192,10 @@
                 )
             }
             else -> {
-                // Serves id 2 from the second public constructor, but also any other id besides 0
-                // and 1. For example, when the object is built with the second constructor, the
-                // value given last lands in contextProvider, so contextProvider.get() below must
-                // return a CoroutineDispatcher.
+                // Serves only id 2 from the second public constructor, since the first one rejects
+                // every id besides 0 and 1. The value given last to the second constructor lands in
+                // contextProvider, so contextProvider.get() below must return a
+                // CoroutineDispatcher.
                 val timelineDbDatasource = apiDatasourceProvider.get() as TimelineDbDatasourceImpl
                 val photoRepository = cacheDatasourceProvider.get() as PhotoRepository
                 val localRepository = customerRepositoryProvider.get() as LocalRepository
